The bulk numbers screen is vague or silent when something goes wrong. When a refresh fails, the list still on screen may be out of date, and nothing says so. A server error that comes without text shows an empty toast. A refresh whose data cannot be read, or that holds no groups, passes without a word. In "send to selected", one checked group without numbers quietly drops every group after it, and a group with an empty numbers string leaves stray separators in the recipients. Each of these cases should give a clear message, and groups that hold no numbers should be skipped rather than spoil the rest.

There are three ways this screen can fail, and each one is handled with little or no explanation. The first is the refresh reply. The receiver shows a fixed message when the STATUS extra is missing. It calls loadNumberGroups on "SUCCESS". For any other status it passes the STATUS_TEXT extra straight to Toast.makeText. If the service sends a status but no text, that is a null text and the toast is blank. In both failure branches the list stays as it was, built from the stored copy in onCreate, and the user gets no hint that it might be stale.

The second is loadNumberGroups. It parses the stored JSON, builds a fresh NumberGroupAdapter and sets it. If parsing throws, it prints the stack trace and does nothing else. At the call in onCreate that is right, because nothing may be stored before the first fetch. When the same method runs after a SUCCESS reply, the silence is wrong. The service has just stored data, and if that data is not a list, the refresh has failed in a way the user should hear about. An array that parses but is empty is also worth a word after a refresh, because an empty screen and a broken screen look the same.

The third is sendToSelected, and it is the most serious. The whole loop over the checked positions sits inside one try. The first group whose JSONObject has no "numbers" value throws, and every later checked group is skipped as well. SparseBooleanArray keys come in ascending order. Say positions 0 and 1 are checked, position 0 has no numbers and position 1 holds "0803". The loop throws at position 0, the list stays empty, and the user is told "Select one or more number groups first." even though two groups are checked. Suppose instead position 0 holds an empty string and position 1 holds "0803". getString returns "" and that gets added, so TextUtils.join gives ", 0803" as the recipients in the draft.

I handle these at the level of the cause rather than adding a general catch. For loadNumberGroups, I add a boolean so the caller says whether problems should be reported. onCreate passes false and keeps today's quiet behaviour for the stored copy. The receiver passes true on SUCCESS. Making the choice at the call site is simpler than guessing from inside the method whether this is the first load. A field that remembers "have we refreshed yet" would also work, but it adds state that the two call sites already express. The method is private, so changing its signature touches nothing outside this class.

Inside the try, parsing and building the adapter stay together. The NumberGroupAdapter constructor may well declare JSONException itself, and pulling it out of the try could break compilation. When reporting is on, a parse failure shows "Could not read the bulk numbers received." and the previous adapter stays in place, as today. A parsed array of length 0 shows "No bulk number groups found on this account." The adapter is still replaced in that case, so the empty list the user sees matches the message.

For the stale-list hint I add a small helper that returns a second line, "The list shown may be out of date.", but only when an adapter exists and is not empty. With nothing on screen the hint would make no sense. I start it with a newline rather than a space because it gets appended to server-supplied text. That text may not end in a full stop, and "Invalid key The list shown…" would read badly. The helper is used by the missing-status branch, the error-status branch and the parse failure after SUCCESS. Those are exactly the paths where the shown list is not the one just fetched.

In the error-status branch, when STATUS_TEXT is null or empty, the fallback is "Could not fetch bulk numbers (" + status + ").". The status code is all the service gave, and showing it is better than a blank toast. When the text is present, it is shown unchanged, followed only by the stale-list line when that applies. The missing-status message keeps its exact wording and only gains that line.

In sendToSelected the try moves inside the loop, around one group. A group with no numbers, or with a numbers string that is empty after trimming, is counted as skipped and the loop goes on. The outcome I want is that every usable checked group contributes. After the loop there are three cases. If nothing usable was found but something was skipped, the message is "The selected number groups hold no numbers." rather than the misleading "select first". If nothing was checked at all, the old message stays word for word. If some groups were used and some skipped, the draft is still saved and the compose screen still opens, but a toast first says how many were left out, with singular and plural wording. That toast uses the application context, so it survives the move to the compose screen.

In the first example, positions 0 (no numbers) and 1 ("0803") now give recipients "0803" and the toast "1 selected group holds no numbers and is left out.". In the second example, positions 0 ("") and 1 ("0803") also give "0803" instead of ", 0803". Two good groups, "0801, 0802" and "0803", still give "0801, 0802, 0803", as the existing comment in the method says. Those two comments about the draft stay true. The one that says a missing numbers string ends the loop becomes false, so I rewrite it.

Edge cases: the valueAt test stays, so unchecked-again rows are still ignored. A whitespace-only numbers string counts as empty, because it would also yield a stray separator. The onCreate order of register, refresh, load is unchanged except that the load passes false. So building the activity in a test without stored data shows no toast and leaves adapter null, just as it does now. The filter watcher's null check on adapter is untouched, and so is the class comment describing how SUCCESS rebuilds the list from storage.

A test should check the following. Checking a group without numbers ahead of a good one still produces a draft holding the good group's numbers. Checking only empty groups shows the "hold no numbers" message and leaves the draft alone. A broadcast with a non-success status and no STATUS_TEXT shows the fallback containing that status. A SUCCESS broadcast over stored text that is not a JSON array keeps the previous list and reports that the data could not be read.

@@ -47,17 +47,35 @@
     private ListView numberGroupList;
     private EditText filterText;
 
-    private void loadNumberGroups() {
+    /**
+     * Rebuilds the list from the stored copy. With reportProblems set, stored text that cannot be
+     * read, or that holds no groups, is reported to the user; without it such text is passed over,
+     * since nothing may be stored before the first refresh.
+     */
+    private void loadNumberGroups(boolean reportProblems) {
         try {
             // Builds a fresh adapter from the stored JSON text on each call, so every call
             // replaces the list shown; text that fails to parse leaves the previous adapter, or
             // none, in place.
-            adapter = new NumberGroupAdapter(getApplicationContext(), new JSONArray(AppUtils.getBulkNumbers(getApplicationContext())));
+            JSONArray groups = new JSONArray(AppUtils.getBulkNumbers(getApplicationContext()));
+            adapter = new NumberGroupAdapter(getApplicationContext(), groups);
             numberGroupList.setAdapter(adapter);
+            if (reportProblems && groups.length() == 0)
+                Toast.makeText(getApplicationContext(), "No bulk number groups found on this account.", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            // Nothing stored yet
+            // Nothing stored yet, or stored text that is not a list
             e.printStackTrace();
+            if (reportProblems)
+                Toast.makeText(getApplicationContext(), "Could not read the bulk numbers received." + staleListNote(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A second line for failure messages when the rows on screen are not from the refresh that
+     * just failed; empty when there is nothing on screen to warn about.
+     */
+    private String staleListNote() {
+        return adapter != null && !adapter.isEmpty() ? "\nThe list shown may be out of date." : "";
     }
 
     private void refreshNumberGroups() {
@@ -83,11 +101,16 @@
                 // SmsService sends no STATUS when the service could not be reached or its reply
                 // could not be read.
                 if (status == null)
-                    Toast.makeText(getApplicationContext(), "Could not fetch bulk numbers at this time.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Could not fetch bulk numbers at this time." + staleListNote(), Toast.LENGTH_SHORT).show();
                 else if (status.equals("SUCCESS"))
-                    loadNumberGroups();
-                else
-                    Toast.makeText(getApplicationContext(), intent.getStringExtra("com.dornenor.ebulksms.STATUS_TEXT"), Toast.LENGTH_SHORT).show();
+                    loadNumberGroups(true);
+                else {
+                    // The service's own text says why; the status stands in when it sent none.
+                    String statusText = intent.getStringExtra("com.dornenor.ebulksms.STATUS_TEXT");
+                    if (TextUtils.isEmpty(statusText))
+                        statusText = "Could not fetch bulk numbers (" + status + ").";
+                    Toast.makeText(getApplicationContext(), statusText + staleListNote(), Toast.LENGTH_SHORT).show();
+                }
             }
         }, new IntentFilter("com.dornenor.ebulksms.GET_BULK_NUMBERS_ACTION"));
     }
@@ -100,19 +123,34 @@
         // Has an entry for every position toggled, with false for rows checked and then unchecked,
         // hence the valueAt test.
         SparseBooleanArray checked = numberGroupList.getCheckedItemPositions();
-        // A group without a numbers string ends the loop, but the groups read before it are still
-        // used.
-        try {
-            for (int i = 0; i < checked.size(); i++)
-                if (checked.valueAt(i))
-                    numbers.add(((JSONObject) adapter.getItem(checked.keyAt(i))).getString("numbers"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A group without a numbers string, or with an empty one, is left out and counted, so the
+        // other checked groups are still used and the user learns why fewer arrive.
+        int skipped = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i))
+                continue;
+            try {
+                String groupNumbers = ((JSONObject) adapter.getItem(checked.keyAt(i))).getString("numbers");
+                if (TextUtils.isEmpty(groupNumbers.trim()))
+                    skipped++;
+                else
+                    numbers.add(groupNumbers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
         }
         if (numbers.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Select one or more number groups first.", Toast.LENGTH_SHORT).show();
+            if (skipped > 0)
+                Toast.makeText(getApplicationContext(), "The selected number groups hold no numbers.", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getApplicationContext(), "Select one or more number groups first.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (skipped > 0)
+            Toast.makeText(getApplicationContext(), skipped + (skipped == 1
+                    ? " selected group holds no numbers and is left out."
+                    : " selected groups hold no numbers and are left out."), Toast.LENGTH_SHORT).show();
         String[] draft = AppUtils.getDraft(this);
         // Keeps the draft's schedule time and message and replaces its recipients; two groups
         // holding "0801, 0802" and "0803" give "0801, 0802, 0803".
@@ -161,7 +199,7 @@
         // loading afterwards shows the stored copy until then.
         registerReceivers();
         refreshNumberGroups();
-        loadNumberGroups();
+        loadNumberGroups(false);
     }
 
     @Override
